Switching voice feedback off does not quiet the phone. Phrases already playing run on, a key announcement still waiting may be spoken, and playback reports are ignored from then on, so finished phrases stay on record and the Bluetooth headset is never given back. When the feature goes from on to off, by the select-key shortcut or by a configuration reload, outstanding speech should stop at once. The spoken "off" confirmation must still be heard. Phrases played while the feature is off should also be accounted for, and the headset released after the last one.

The off branch of the three-press toggle writes false to the UI property, commits it, sets `isEnabled` to false and builds the confirmation text. Nothing in that stretch touches speech that has already been sent. `updateConfig` has the same gap: it reloads the flag, and its comment lists several ways for the feature to end up off, but none of them mentions phrases in flight. For a user who switches the feature off because it is talking, that is the wrong result.

The second half of the problem sits in `handleDBusSignal`. Its whole body is wrapped in `if (isEnabled)`, so once the flag is false every playback report is dropped. Handles that `vf_doTTS` put into `phraseQueue` then stay there, and the headset release that the comment ties to an empty queue never comes. The confirmation of switching off is itself such a phrase, so the toggle makes this happen every time it turns the feature off.

Take handles 41 and 42 playing when the third press arrives, with 43 given to the confirmation. Under the present lines all three are queued while `isEnabled` is false; the reports for 41, 42 and 43 each fail the outer test, and the set still holds three entries when the phone has gone silent. With the new lines 41 and 42 are stopped and taken out first, 43 is queued alone, and its report empties the set, which is the point where the headset can go.

I want one operation that silences everything, so I add `vf_stopAllTTS`. It cancels `keyResetTimer`, resets `keyHandle` to zero so the next key press does not try to stop a handle that is already dealt with, copies the queue, and calls `vf_stopTTS` for every handle. Cancelling the timer matters as much as stopping playback, because a delayed key label would otherwise be spoken just after the phone was told to be quiet.

After each stop I pass the same handle to `handleDBusSignal`. The obvious alternative is to clear the set directly, but then the last phrase would vanish without the headset check, and a later report would find an empty queue and do nothing. The other alternative is to wait for the service to report stopped phrases itself, and I do not know that it does so for a stopped phrase. Reporting them here works either way: if a real report follows, the handle is unknown by then and leaves the set unchanged.

For that to work after the flag has gone false, the `isEnabled` test in `handleDBusSignal` has to go. I do not see what it protects: the inner condition already ignores a zero handle and an empty queue, and an unknown handle has no effect. The simplified call screen also speaks pressed keys through `vf_doTTS` directly, and that method probably does not look at the flag, so its phrases now get removed as well when the feature is off. This is a visible change in the disabled state, and it is one the task asks for.

In `updateConfig` I compare the flag before and after the reload instead of stopping speech wherever the flag is set to false. The existing body moves unchanged into a private `loadConfig`, and the public method wraps it, so every outcome described in its comment is covered by a single check: an unreadable locale, an unsupported locale, an unreadable flag or a stored false. Callers such as the configuration code keep the same method with the same signature.

Acting only on the step from on to off is deliberate. The toggle commits a property, and that may well cause a configuration reload a little later, while the confirmation is being spoken. By then `isEnabled` is already false, so `wasEnabled` is false and nothing is stopped; handle 43 plays to its end. Had I stopped speech on every reload that ends with the feature off, the confirmation could be cut short. For the same reason the toggle calls `vf_stopAllTTS` straight after setting the flag, ahead of building the confirmation text.

Threads need some care. Handles are added by whichever thread speaks, including the key timer, and are removed when a D-Bus report comes in, so copying a plain `HashSet` during either could fail with a concurrent modification. I therefore hold the lock of `phraseQueue` around the add, the copy and the body of `handleDBusSignal`. The stop calls themselves run outside the lock, since they go over D-Bus. The headset release does run inside it, which also means no new handle can slip in between finding the queue empty and letting the headset go.

Some limits remain. A key task that is already running when the timer is cancelled can still send its phrase; that one plays, but its report is now handled, so it leaves nothing behind. If a stop request fails, the handle is removed all the same, because I prefer a clean queue to one that can never empty. And when phrases are cut off over Bluetooth, the headset is released and then probably requested again for the confirmation, so that sequence should be checked on a real device.

A test should queue two handles, turn the feature off through a reload and expect two stop requests, an empty `phraseQueue` and one headset release when no call is connected. A second reload that finds the feature still off should send no stop request, even with a handle queued. With the toggle, the stop requests must come before the confirmation, and the report for the confirmation must empty the queue although `isEnabled` is false.

Two more cases are worth pinning down: a pending key announcement must not be spoken after the switch, and a zero handle must still be ignored. Two comments also become untrue and change with the code, namely the class description that lists `handleDBusSignal` among the methods gated by the flag, and the method's own remark that notifications are ignored while voice feedback is disabled.

@@ -6,8 +6,8 @@
  * select presses. vf_doTTS sets up audio routing, runs the phrases through transformString
  * (separateNumbers, charToWord, removeWhiteSpaceAndEmpty) and records each returned handle in
  * phraseQueue, and handleDBusSignal removes handles as playback is reported. The isEnabled flag is
- * cached by updateConfig and gates sessionVoiceFeedbackCheck, handleDBusSignal and
- * isPhraseQueueEmpty.
+ * cached by updateConfig and gates sessionVoiceFeedbackCheck and isPhraseQueueEmpty; when it goes
+ * from on to off, vf_stopAllTTS silences whatever is still pending or playing.
  */
 package cip.accessibility;
 
@@ -246,6 +246,9 @@
 							prop.setValue(false);
 							prop.commit();
 							isEnabled = false;
+							// Outstanding speech is stopped before the confirmation is sent, so
+							// the confirmation itself is not cut off.
+							vf_stopAllTTS();
 							s = new String[] { PhraseTags
 									.getPhraseText(5369)
 									+ " "
@@ -320,9 +323,23 @@
 	 * supported. If the locale cannot be read, both flags become false and nothing is written. Any
 	 * other locale also writes false to the UI and native enable properties, so the setting cannot
 	 * stay on. If the enable flag cannot be read, the feature is turned off without changing the
-	 * stored value.
+	 * stored value. When the reload takes the feature from on to off, outstanding speech is
+	 * stopped.
 	 */
 	public static void updateConfig() {
+		boolean wasEnabled = isEnabled;
+		loadConfig();
+		// Only the change from on to off stops speech: a reload that follows the three-press
+		// toggle finds the flag already false and leaves the spoken confirmation alone.
+		if (wasEnabled && !isEnabled) {
+			vf_stopAllTTS();
+		}
+	}
+
+	/**
+	 * Reads the properties for updateConfig and sets isLocaleSupported and isEnabled.
+	 */
+	private static void loadConfig() {
 		TraceDefaults.traceInterface.info(VF_Service.class.getName(), "?",
 				"Configure voice feedback service");
 		String locale = "";
@@ -433,7 +450,11 @@
 				// Zero handles are never queued: handleDBusSignal ignores a zero signal and could
 				// never remove them.
 				if (pattern.longValue() != 0) {
-					phraseQueue.add(new Long(pattern.longValue()));
+					// Phrases are sent, reported and stopped on different threads, so the set is
+					// changed and copied only under its own lock.
+					synchronized (phraseQueue) {
+						phraseQueue.add(new Long(pattern.longValue()));
+					}
 				}
 				return pattern;
 			} catch (RuntimeException ex) {
@@ -451,6 +472,29 @@
 	 */
 	public static int getUnifiedParams(int flags, int type, int loudness) {
 		return flags | ((type & 0x000000ff) << 8) | (loudness & 0x00000007);
+	}
+
+	/**
+	 * Cancels the pending key announcement and stops every phrase still in phraseQueue. Each
+	 * stopped handle is passed to handleDBusSignal as if its playback had been reported, which
+	 * empties the queue and releases the Bluetooth headset after the last one. A real report that
+	 * still arrives for a stopped handle has no effect.
+	 */
+	public static void vf_stopAllTTS() {
+		keyResetTimer.cancel();
+		keyHandle = new UInt64(0);
+		Object[] handles;
+		synchronized (phraseQueue) {
+			handles = phraseQueue.toArray();
+		}
+		TraceDefaults.traceInterface.debug(VF_Service.class.getName(),
+				"vf_stopAllTTS", "Stopping " + handles.length + " phrase(s)");
+		// The stop requests go over D-Bus, so they are sent without holding the lock.
+		for (int i = 0; i < handles.length; i++) {
+			long handle = ((Long) handles[i]).longValue();
+			vf_stopTTS(new UInt64(handle), 0, 0);
+			handleDBusSignal(handle);
+		}
 	}
 
 	/**
@@ -478,11 +522,14 @@
 	 * When a notification is received that the tts phrase has been played
 	 * successfully, the corresponding phrase is removed from the phrase queue.
 	 * When the queue is empty and no call is connected, the Bluetooth headset
-	 * is disabled. Notification is ignored if voice feedback is disabled or if
-	 * a zero pattern value is received.
+	 * is disabled. Notifications are handled even while voice feedback is
+	 * disabled, because phrases such as the confirmation of switching it off
+	 * are still played then. A zero pattern value is ignored.
 	 */
 	public static void handleDBusSignal(long s) {
-		if (isEnabled) {
+		// Held through the headset release, so no new handle is queued between the empty check
+		// and the release.
+		synchronized (phraseQueue) {
 			if (s != 0 && !phraseQueue.isEmpty()) {
 				// new Long(s) equals the Long stored by vf_doTTS, so the matching handle is
 				// removed; an unknown handle leaves the set unchanged.
